The push channel class spells out its fixed facts inside its methods. Switching push on or off repeats the same call for each of five components, the minimum EMUI level is a bare number restated in the comment above it, and the two result-code log callbacks are near copies of each other. A change to any of these has to be made in several spots, and one is easily missed. Please state each fact once and remove the repetition. Availability results, log tag and texts, the components affected and their order must stay exactly the same.

This class has little logic of its own. Most of it is a set of fixed facts: which manufacturer and EMUI level the channel needs, which components get switched, and what is logged when the HMS agent answers. Those facts are currently mixed into the method bodies, so I have to read the calls to find the data. The cause of the repetition is simply that nothing in the class holds the data apart from the code that uses it.

The clearest case is setPushEnabled. It calls setComponentEnabled five times, and only the class argument differs: UpdateProvider, DownloadService, the message receiver, the notify receiver and HmsMsgService. The context and the enabled flag are copied each time. The comment above says these are switched as one set, yet the set exists nowhere as a thing. I want it to be a list called pushComponents and the method to be a loop over it. Adding a component then means adding one entry, and no entry can be handed a different flag from the rest by accident.

The list belongs in the companion with the other fixed values, but I do not want it to be an ordinary initialised property. The companion also holds pushHandler and callback, and the receivers read those: the message receiver calls HuaweiPushTarget.callback and the notify receiver calls HuaweiPushTarget.pushHandler. An eager list would resolve all five component classes as soon as either receiver touched the companion, whereas today that only happens when setPushEnabled runs. A property with a getter keeps that timing. It builds a small list on each read, which is a negligible cost for something that is probably called rarely. A lazy delegate would also work, but it brings synchronisation and held state for no gain here.

In isAvailable the number 9 stands both in the expression and in the comment, and so does the manufacturer string. If someone raised the level in one, the other would quietly become wrong. With MANUFACTURER_NAME and MIN_EMUI_API_LEVEL as constants, the comment can refer to them and cannot drift. I keep the operands in their present order, so the EMUI level is still only asked for when the manufacturer matches, and I keep the true argument that makes the match ignore case.

In terms of values, a matching manufacturer with an EMUI API level of 9 gives true today because the comparison is greater than or equal, and it gives true afterwards for the same reason. Level 8 gives false in both versions. A manufacturer name that does not contain the string gives false in both without reaching the second operand.

The two callbacks in refresh each wrap a single PushLog.debug call with the same tag, differing only in the text before the code. A small private logResult that takes the label and the code leaves one line per request, which makes the connect-then-token sequence easier to see. The labels need care, because the two texts are not punctuated alike: the connect one has no space after its colon and the token one does. I pass each label with its own ending instead of letting the helper add a separator. A connect code of 0 therefore still logs "HMS connect end:0", and a token code of -1 still logs "HMS getToken result code: -1". Tidying the spacing would alter log output, and that is not the aim.

TAG moves along with the rest. It is an instance property holding a constant string, and once the companion has a group of constants it would be odd to leave it behind. As a private const it has the same value, and the helper can use it just as before. It was private already, so nobody outside the class can depend on where it lives.

Nothing public changes. The class is still constructed without arguments, which is how the push initialiser creates it, and the overridden methods keep their signatures. pushHandler and callback stay where they are with their private setters. The new members are all private, and no new import is needed because every class in the list is already used here.

A test should pin down the two spots where a slip would be silent. One is the availability boundary: level 8 against level 9, with the manufacturer given in upper case to cover the case-insensitive match. The other is setPushEnabled, where each of the five components should receive the same flag, once with true and once with false, in the present order. The log texts can be checked by reading them, since each label is the old string up to the point where the code was inserted.

@@ -21,7 +21,6 @@
 import com.huawei.updatesdk.service.deamon.download.DownloadService
 
 class HuaweiPushTarget : PushChannel {
-  private val TAG = "HuaweiPushTarget"
   override fun register(context: Context) {
     // Each cast yields null when the context is not of that type, so a plain Context passes two
     // nulls.
@@ -29,30 +28,30 @@
   }
 
   override fun refresh(context: Context) {
-    HMSAgent.connect(null) { rst ->
-      PushLog.debug(TAG, "HMS connect end:$rst")
-    }
-    HMSAgent.Push.getToken { rtnCode ->
-      PushLog.debug(TAG, "HMS getToken result code: $rtnCode")
-    }
+    HMSAgent.connect(null) { rst -> logResult("HMS connect end:", rst) }
+    HMSAgent.Push.getToken { rtnCode -> logResult("HMS getToken result code: ", rtnCode) }
+  }
+
+  private fun logResult(label: String, code: Int) {
+    PushLog.debug(TAG, "$label$code")
   }
 
   /**
-   * Requires both a manufacturer name containing "huawei", ignoring case, and an EMUI API level of
-   * at least 9.
+   * Requires both a manufacturer name containing [MANUFACTURER_NAME], ignoring case, and an EMUI
+   * API level of at least [MIN_EMUI_API_LEVEL].
    */
-  override fun isAvailable(context: Context): Boolean = Build.MANUFACTURER.contains("huawei", true) && HuaweiRomVersion.getEmuiApiLevel() >= 9
+  override fun isAvailable(context: Context): Boolean =
+    Build.MANUFACTURER.contains(MANUFACTURER_NAME, true) &&
+      HuaweiRomVersion.getEmuiApiLevel() >= MIN_EMUI_API_LEVEL
 
   /**
    * Switches the HMS update, download and message components and both receivers on or off as one
    * set.
    */
   override fun setPushEnabled(context: Context, enabled: Boolean) {
-    setComponentEnabled(context, UpdateProvider::class.java, enabled)
-    setComponentEnabled(context, DownloadService::class.java, enabled)
-    setComponentEnabled(context, HuaweiPushMessageReceiver::class.java, enabled)
-    setComponentEnabled(context, HuaweiPushNotifyReceiver::class.java, enabled)
-    setComponentEnabled(context, HmsMsgService::class.java, enabled)
+    for (component in pushComponents) {
+      setComponentEnabled(context, component, enabled)
+    }
   }
 
   override fun setCallback(callback: PushCallback?) {
@@ -64,6 +63,23 @@
   }
 
   companion object {
+    private const val TAG = "HuaweiPushTarget"
+    private const val MANUFACTURER_NAME = "huawei"
+    private const val MIN_EMUI_API_LEVEL = 9
+
+    /**
+     * Everything setPushEnabled switches, in switching order. Built on each read, so that reaching
+     * the callback fields below does not load these classes.
+     */
+    private val pushComponents: List<Class<*>>
+      get() = listOf(
+        UpdateProvider::class.java,
+        DownloadService::class.java,
+        HuaweiPushMessageReceiver::class.java,
+        HuaweiPushNotifyReceiver::class.java,
+        HmsMsgService::class.java
+      )
+
     /**
      * Shared by all instances, so each setCallback or setTokenListener call replaces the value set
      * before it.
